DateUtils.formatTime prints month and day for every stamp that is not from today, even one from another year. A record from 2015-02-09 and one from 2016-02-09 both read "02-09", so the reader cannot tell which year is meant. Stamps from another year should print the full date, such as "2015-02-09". Zero should still give an empty string, today the time, and other days of this year month and day. The today and this-year checks are also written separately in several methods. They should follow one rule, with all other results unchanged.

formatTime has three outcomes today. Zero gives an empty string, a stamp whose yyyy-MM-dd text equals today's gives HH:mm, and everything else falls into a single else branch that formats with MM-dd. That else branch is where the problem sits: it covers yesterday and it covers a day ten years ago, and it prints both in the same shape.

The year is not missing from the calculation. The method formats both the stamp and the current moment as yyyy-MM-dd in order to compare them, so it holds the year on both sides and then throws it away. The comparison only answers whether the two days are equal, and a yes or no cannot separate another day of this year from a day in another year.

Take a stamp for 2015-02-09 11:46 while the device clock says 2016-03-01. Under the present lines the two day strings are "2015-02-09" and "2016-03-01", they differ, and the result is "02-09". A stamp for 2016-02-09 11:46 gives exactly the same text. With the new lines the first becomes "2015-02-09" and the second stays "02-09".

The most awkward input is the same calendar day one year back. With the clock at 2016-02-09, a stamp from 2015-02-09 prints "02-09", which looks like today's date. A user would then reasonably wonder why no time is shown. Printing "2015-02-09" removes that doubt.

formatSmart already draws the distinction I want. It compares year, month and day fields and picks one of three shapes, with the year shown only when it differs. So the rule exists, but it is buried among local variables there and formatTime cannot reach it. isSameDay, isToday and isSameYear each carry a further version of part of it, two through formatted strings and one through Calendar fields.

The smallest change would be a call to isSameYear inside formatTime's else branch. It would fix the output, but it would read the clock a second time within one call, and around midnight on New Year's Eve the day check and the year check could then see different years. It would also leave the same question answered in five places. I prefer to name the three outcomes once and let every method ask for them.

I therefore introduce a small private enum, Nearness, with TODAY, THIS_YEAR and OTHER_YEAR, and a private method nearnessOf that takes a Calendar and returns one of them. An enum suits this better than a pair of booleans, because "today but not this year" is a combination that should not be expressible. Both formatting methods can then switch on the answer, and each case shows its output shape directly.

nearnessOf reads the clock once and compares the year first. If the years differ it is finished, so an equal month and day in another year can never count as today. Otherwise month and day of month decide between TODAY and THIS_YEAR. These are the same fields that the yyyy-MM-dd strings spell out, which is why isSameDay and isToday keep their answers for ordinary stamps.

isSameDay goes through a longer route at present: it divides by 1000, turns the seconds into a string, appends "000" and parses the result back into a number before formatting. All of that only drops the sub-second part, which cannot move a stamp after 1970 into another day. isToday already works on the full millisecond value, so isSameDay can simply call it. Zero remains an ordinary input there and is compared as the epoch, as its comment says.

The same string round trip disappears from formatTime. The one place where it matters is before 1970, because integer division cuts towards zero: a stamp of -500 is treated as 0 today and so lands in the following second. With the zone at UTC the new lines give "1969-12-31" for it, which is the right day. I expect no real record to carry such a stamp, and dates that old take the full form in any case.

formatSmart must come out exactly as before, since formatDateTime relies on it with "-" as separator. With now at 2016-02-09, 08:05 that day gives "08:05", 2016-01-03 14:30 with "/" gives "01/03 14:30", and 2015-12-31 23:59 gives "2015/12/31". In the new lines the month-day part and the clock part are built once with twoDigitFormat, and the switch joins them: clock alone, month-day plus a space plus clock, or year plus separator plus month-day. The plus one on the month stays, because Calendar counts months from 0.

I keep SimpleDateFormat in formatTime and do not route it through formatSmart. For another day of this year formatSmart adds the hour and minute, while formatTime gives only "MM-dd", and that shorter form has to stay. The deal record list and the note detail screen both use formatTime. They need no code change, but for old entries they receive ten characters in place of five, so the width of those two text views probably deserves a look.

Several comments have to move with the code. The one in formatTime states that even another year gives MM-dd, which becomes false, so it now describes three shapes with a 2016 example. isToday's remark about formatting strings no longer applies, and the one in isSameYear should say that the year decides, since the shared method also looks at month and day. The header gains a sentence saying where the decision is made, so that the next format does not bring its own comparison.

Because the clock is read inside the class, a test should derive its stamps from the current moment and not from fixed dates. It should pin that formatTime gives "" for zero, HH:mm for now, and the full date for now minus one calendar year, which is the case where month and day usually coincide. For that last stamp isSameDay, isToday and isSameYear must all be false and formatSmart must start with the year. A day within this year but not today needs some care on 1 January, when yesterday belongs to the previous year and correctly prints in full.

@@ -3,7 +3,8 @@
  * falls today or in the current year. Every result uses the device's default time zone, so the
  * same input can print differently on another device. Most methods build a fresh SimpleDateFormat
  * or Calendar per call; only twoDigitFormat is shared. Parse failures are swallowed, and each
- * method has its own fallback: now, null or 0.
+ * method has its own fallback: now, null or 0. Whether a moment counts as today, this year or
+ * another year is decided in nearnessOf alone.
  */
 package com.jalvotec.dkwg.util;
 
@@ -25,6 +26,11 @@
      * and minute.
      */
     static private DecimalFormat twoDigitFormat = new DecimalFormat("00");
+
+    /**
+     * Where a moment lies as seen from now; THIS_YEAR means a day of this year other than today.
+     */
+    private enum Nearness { TODAY, THIS_YEAR, OTHER_YEAR }
 
     public static Date startOfDay(Date morning) {
         return startOfDay(morning, Calendar.getInstance());
@@ -60,46 +66,32 @@
      * 将时间戳格式化为时间格式
      */
     public static String formatTime(long timeStamp) {
-        // Zero gives "". Otherwise the stamp's day is compared with today: today gives "HH:mm",
-        // and any other day, even in another year, gives "MM-dd". Example: 2016-02-09 11:46 on a
-        // later day gives "02-09".
+        // Zero gives "". Otherwise today gives "HH:mm", another day of this year "MM-dd", and any
+        // other year "yyyy-MM-dd". Example: 2016-02-09 11:46 gives "02-09" later in 2016 and
+        // "2016-02-09" from 2017 on.
         if (0 == timeStamp) {
             return "";
         }
-        Long timestamp = timeStamp / 1000;
-        String tsStr = String.valueOf(timestamp);
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
-        Long timesamp = System.currentTimeMillis();
-        String t = String.valueOf(timesamp / 1000);
-        // Appending "000" to the seconds string rebuilds a millisecond value with the sub-second
-        // part dropped.
-        String time1 = sdr.format(new Date(Long.valueOf(tsStr + "000")));
-        String time2 = sdr.format(new Date(Long.valueOf(t + "000")));
-        if (time1.equals(time2)) {
-            SimpleDateFormat sdrt = new SimpleDateFormat("HH:mm");
-            return sdrt.format(new Date(Long.valueOf(tsStr + "000")));
-        } else {
-            SimpleDateFormat sdrtt = new SimpleDateFormat("MM-dd");
-            return sdrtt.format(new Date(Long.valueOf(tsStr + "000")));
-        }
+        String pattern;
+        switch (nearnessOf(calendarAt(timeStamp))) {
+            case TODAY:
+                pattern = "HH:mm";
+                break;
+            case THIS_YEAR:
+                pattern = "MM-dd";
+                break;
+            default:
+                pattern = "yyyy-MM-dd";
+                break;
+        }
+        return new SimpleDateFormat(pattern).format(new Date(timeStamp));
     }
 
     //判断传入参数是否当天日期
 
     public static boolean isSameDay(long timeStamp) {
         // Unlike formatTime, 0 is not special-cased here; it is compared as 1970-01-01.
-        Long timestamp = timeStamp / 1000;
-        String tsStr = String.valueOf(timestamp);
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
-        Long timesamp = System.currentTimeMillis();
-        String t = String.valueOf(timesamp / 1000);
-        String time = sdr.format(new Date(Long.valueOf(tsStr + "000")));
-        String time2 = sdr.format(new Date(Long.valueOf(t + "000")));
-        if (time.equals(time2)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isToday(timeStamp);
     }
 
 
@@ -160,26 +152,12 @@
      * @return true:同一年 false:不同年份
      */
     public static boolean isSameYear(long milis) {
-        // Only the YEAR fields are compared, both in the default zone.
-        Calendar thenCal = Calendar.getInstance();
-        thenCal.setTimeInMillis(milis);
-        Calendar nowCal = Calendar.getInstance();
-        int thenYear = thenCal.get(Calendar.YEAR);
-        int nowYear = nowCal.get(Calendar.YEAR);
-        return nowYear == thenYear;
+        // Only the YEAR fields decide, both in the default zone.
+        return nearnessOf(calendarAt(milis)) != Nearness.OTHER_YEAR;
     }
 
     public static boolean isToday(long time) {
-        // Formats the full millisecond value, with no cut to whole seconds, before comparing the
-        // yyyy-MM-dd strings.
-        Date ti = new Date(time);
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-        String nowDate = sdf1.format(new Date());
-        String theDate = sdf1.format(ti);
-        if (theDate.toString().equals(nowDate.toString())) {
-            return true;
-        }
-        return false;
+        return nearnessOf(calendarAt(time)) == Nearness.TODAY;
     }
 
     /**
@@ -203,30 +181,19 @@
         // With now at 2016-02-09: 08:05 that day gives "08:05"; 2016-01-03 14:30 with "/" gives
         // "01/03 14:30"; 2015-12-31 23:59 gives "2015/12/31", with no time. MONTH counts from 0,
         // hence the + 1.
-        Calendar thenCal = Calendar.getInstance();
-        thenCal.setTimeInMillis(milis);
-        Calendar nowCal = Calendar.getInstance();
-        int thenYear = thenCal.get(Calendar.YEAR);
-        int thenMonth = thenCal.get(Calendar.MONTH);
-        int thenDay = thenCal.get(Calendar.DAY_OF_MONTH);
-        int nowYear = nowCal.get(Calendar.YEAR);
-        int nowMonth = nowCal.get(Calendar.MONTH);
-        int nowDay = nowCal.get(Calendar.DAY_OF_MONTH);
-        StringBuilder time = new StringBuilder();
-        if (nowYear == thenYear) {
-            int hour = thenCal.get(Calendar.HOUR_OF_DAY);
-            int minute = thenCal.get(Calendar.MINUTE);
-            if (nowMonth == thenMonth && nowDay == thenDay) {
-                time.append(twoDigitFormat.format(hour)).append(":").append(twoDigitFormat.format(minute));
-            } else {
-                time.append(twoDigitFormat.format(thenMonth + 1)).append(splitStr).append(twoDigitFormat.format(thenDay)).append(" ")
-                        .append(twoDigitFormat.format(hour)).append(":").append(twoDigitFormat.format(minute));
-            }
-        } else {
-            time.append(thenYear).append(splitStr).append(twoDigitFormat.format(thenMonth + 1)).append(splitStr).append(twoDigitFormat.format(thenDay));
-        }
-
-        return time.toString();
+        Calendar thenCal = calendarAt(milis);
+        String monthDay = twoDigitFormat.format(thenCal.get(Calendar.MONTH) + 1) + splitStr
+                + twoDigitFormat.format(thenCal.get(Calendar.DAY_OF_MONTH));
+        String clock = twoDigitFormat.format(thenCal.get(Calendar.HOUR_OF_DAY)) + ":"
+                + twoDigitFormat.format(thenCal.get(Calendar.MINUTE));
+        switch (nearnessOf(thenCal)) {
+            case TODAY:
+                return clock;
+            case THIS_YEAR:
+                return monthDay + " " + clock;
+            default:
+                return thenCal.get(Calendar.YEAR) + splitStr + monthDay;
+        }
     }
 
     public static int getDaysInMonth() {
@@ -248,6 +215,26 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Compares the calendar's fields with one reading of the clock. The year is checked first, so
+     * the same month and day of another year never counts as today.
+     */
+    private static Nearness nearnessOf(Calendar then) {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return Nearness.OTHER_YEAR;
+        }
+        boolean sameDay = now.get(Calendar.MONTH) == then.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) == then.get(Calendar.DAY_OF_MONTH);
+        return sameDay ? Nearness.TODAY : Nearness.THIS_YEAR;
+    }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     public static void main(String[] args) {
